Saving a session's user id can damage what is already stored. If the write fails partway, for example because storage is full, the user-data file is left empty or cut short, and the id saved earlier in that session is lost with it. The id can also change between the check that one exists and the moment it is saved, so a record with no id can be written. A failed save should leave the previous user-data file as it was, or no file if there was none, with no leftovers after the failure. The id saved should be the one that was checked.

The metadata job saves the user id by opening a `FileOutputStream` directly on the session's `user-data` file, then writing and flushing the JSON text. Opening that stream truncates the file at once. From then until `flush()` returns, the old record is gone and the new one is not yet there. If the write or flush throws, the catch logs a warning, the finally closes the writer, and the job moves on to the map data. Nothing puts the old content back or takes the broken file away.

There is a second, smaller gap in the same step. The job reads `metadata.userId.reference` into `reference` and tests that for null, but then reads the holder again into `userId` and puts that second value in the JSON. If another thread clears the id between the two reads, the check passes and null goes into the record. What the JSON class does with a null is not something I want this job to rely on. The cure is simply to use the value that was tested, which Kotlin treats as non-null inside the branch.

For the file itself, I considered deleting `user-data` in the catch. That avoids a half-written file, but it also throws away a good id from earlier in the session, and it does nothing if the process dies in the middle of the write. Writing the new text to a neighbouring `user-data.part` file and renaming it over the real one covers both cases, because the real file is touched only by the rename. Both paths come from `getSessionFile` with the same session id, so they should sit in the same directory, where a rename replaces the target in one step on Android's file systems.

Suppose `user-data` holds a record for `alice`, the controller now holds `bob`, and storage is full. Today the open empties the file, the flush throws, and `user-data` ends up empty, so neither id survives. With the new lines the open and the failing flush hit `user-data.part`, `isComplete` stays false, the part file is deleted, and `user-data` still holds `alice`. With enough space, the flush returns, `isComplete` becomes true, the rename succeeds, and `user-data` holds `bob` just as it does now.

For the double read, suppose the first read gives `alice` and the id is cleared straight after. Today the second read gives null, and that null is passed to `put`. With a single read, `alice` is both checked and written. That may be a moment out of date, but it is a value the controller really held, and the record is never built around a missing id.

The rename comes after the finally block so that the writer is closed before the file moves. `renameTo` reports failure by returning false rather than throwing, so its result has to be checked; I log a warning under the tag already used here and treat the save as failed. Every failed save then reaches the same cleanup. If the part file was never created, `delete()` just returns false, which is harmless. A part file left by a killed process is truncated by the next save that opens it, so stale text cannot leak into a new record.

A caller sees little difference. The name of the final file and the JSON put into it stay the same, and the map and list steps still follow whether or not the save worked. What is new is a short-lived extra file in the session's storage. Code that lists a session's files probably picks them by name, but that still has to be checked. I am not forcing the data to disk before the rename, so sudden power loss is outside what this promises.

A test should start with a valid `user-data`, put a directory at the `user-data.part` path so the open fails, and assert that the old content is unchanged. A second should make the rename fail, with a non-empty directory at the target, and assert that no part file remains. A plain successful save should leave only `user-data`, holding the new id. If the id holder can be stubbed, one that returns a value first and null afterwards should still produce a record with that value.

@@ -3,8 +3,9 @@
  * that job needs. Job 0 posts a media-scan request with a JSON body to the device and reports
  * through CommandResponseCallback. Job 1 passes its values to Se.b, and job 2 retries loading an
  * ad into a frame layout. Job 3 writes a session's user id, key-value data and list data through a
- * MetadataController's store. The two secondary constructors fix the job number at 2 and 3 and put
- * their arguments in the slots those jobs read.
+ * MetadataController's store, and replaces the stored user id only once the new one is written in
+ * full. The two secondary constructors fix the job number at 2 and 3 and put their arguments in
+ * the slots those jobs read.
  */
 package app.firetv.remote
 
@@ -112,6 +113,8 @@
             }
             else -> {
                 val metadata = chain_1 as MetadataController
+                // The user id is read once, so the value that is checked below is also the value
+                // that is written, even if the controller's id changes while this job runs.
                 val reference = metadata.userId.reference
                 val sessionId = chain_slice as String
                 val store = metadata.metaStore
@@ -119,21 +122,25 @@
                 // and list are handled regardless of that, and each is written only when it is
                 // non-empty.
                 if (reference != null) {
-                    val userId = metadata.userId.reference
                     val splitName = store.fileStore.getSessionFile(sessionId, "user-data")
+                    // Opening a stream empties its file at once, so the text goes to a part file
+                    // first and the stored record stays untouched until that file is complete.
+                    val partName = store.fileStore.getSessionFile(sessionId, "user-data.part")
                     var writer: BufferedWriter? = null
+                    var isComplete = false
                     try {
                         val jSONObject = UserMetadataJson()
-                        jSONObject.put("userId", userId)
+                        jSONObject.put("userId", reference)
                         val userMeta = jSONObject.toString()
                         writer = BufferedWriter(
                             OutputStreamWriter(
-                                FileOutputStream(splitName),
+                                FileOutputStream(partName),
                                 MetadataStore.CHARSET
                             )
                         )
                         writer.write(userMeta)
                         writer.flush()
+                        isComplete = true
                     } catch (exception: Exception) {
                         Log.w(
                             "FirebaseCrashlytics",
@@ -144,6 +151,20 @@
                         // The writer is closed in finally whether or not serialization or writing
                         // failed. If the stream was never opened, null is passed here.
                         FileUtils.closeQuietly(writer, "Failed to close user metadata file.")
+                    }
+                    // The rename waits until the writer is closed. It reports failure through its
+                    // result and does not throw, so the result is checked here.
+                    if (isComplete && !partName.renameTo(splitName)) {
+                        Log.w(
+                            "FirebaseCrashlytics",
+                            "Error replacing user metadata file."
+                        )
+                        isComplete = false
+                    }
+                    // After any failure the earlier user-data file, if there was one, is still in
+                    // place, and only the part file has to go.
+                    if (!isComplete) {
+                        partName.delete()
                     }
                 }
                 val mapData = chain_2 as Map<*, *>
